The configuration tests check the country table only at a few positions and for three or four countries. A repeated code or name, a postcode pattern that does not compile, or a malformed length anywhere else in the 103 records would go unnoticed until validation trips over it. The menu check accepts two items with the same MenuID. The test of a second start only proves that the settings map survives, not the country table. The tests should check the country table as a whole, test the German postcode rule against sample postcodes, and tighten the menu and second-start checks.

The test class loads the configuration once per test by resetting configsettings._configready and calling AppTestSupport.start(). It then inspects what main left behind. For the country table, countryTableHoldsEveryCountryInOrder checks the size, which is 103, and the short codes at positions 0, 3 and 102. Through the find helper it reads lengthIban for DE and CH, the postcode pattern for "Deutschland", lengthPlz for CH, and the two "null" texts for AO. Every other record is trusted without a look.

That leaves a gap, and the way find works makes it matter. find scans linearly and returns the first record whose ShortC or Country equals the argument. Validation probably looks countries up the same way, as the helper's comment says. If a code or a name appears twice, every later record with that key can never be reached, and the current checks cannot notice. The same holds if one record's name equals another record's code: find("XX") would then return whichever of the two comes first. Duplicates like these are easy to introduce when a 103-row table is maintained by hand.

Postcode data has the same blind spot. Only the German pattern is read, and only as a string: the test asserts that it equals "^[0-9]{5}$" but never applies it. A pattern for another country with an unbalanced bracket would only surface at runtime, when validation compiles it. lengthPlz is stored as text. A country without a value holds "null", as AO shows. Any other text that is not a positive whole number would also go unnoticed today.

I want to add two tests that walk every record. The first is countryCodesAndNamesAreUnique. It collects codes and names into HashSets and asserts that each add succeeds, so a duplicate fails and the message names the repeated value. It requires each ShortC to match "[A-Z]{2}", which DE, BE, TD, CH and AO already do, and each Country to be non-blank. It confirms that the set of codes has as many entries as _countryinfos.getSize(). It also asserts that no code appears among the names, which rules out the cross-match that find would resolve by position.

The second is postcodeRulesAreUsable. For every record whose RegAusdruckPlz is not the text "null", it compiles the pattern with java.util.regex.Pattern. On a PatternSyntaxException it throws an AssertionError that carries the short code and the syntax message. It does this instead of letting the raw exception escape, because the raw exception would not say which country is broken. This follows the existing find helper, which also throws an AssertionError with the missing key. For every lengthPlz that is not "null", it requires the text to match "[1-9][0-9]*". That rejects an empty string, zero, a leading zero and anything non-numeric. For CH, "4" passes. AO is skipped on both fields because both hold "null", which keeps the documented convention intact rather than loosening it.

I consider going further and checking each pattern against lengthPlz, for example that a string of lengthPlz digits matches. I decide against it. Several countries probably have postcodes with letters or separators, and the numeric length would not describe them. Such a check would encode an assumption about the data that the file gives me no ground for. I leave lengthIban per record alone for a similar reason: the table may include countries where the value means something other than a standard IBAN length, and I only pin the two values the test already knows.

Applying the German pattern is where the concrete postcode behaviour is worth pinning. I add a small helper, postcodeMatches, which takes a code or name, looks the record up with find and calls Pattern.matches with its RegAusdruckPlz. Pattern.matches requires the whole input to match. The pattern is anchored with ^ and $ anyway, so full-match and find-anywhere semantics agree here. Under the present lines, "^[0-9]{5}$" is only compared as text. Under the new lines, "10115" is accepted, because it is five digits. "1011" is rejected as one digit short, "101150" as one digit too many, and "1011A" because it has a letter in the last place. If someone edits the German pattern to, say, "[0-9]{4,5}", the string comparison already fails. The behavioural checks then also explain what the change would mean: "1011" would start to pass.

The menu check has a similar weakness on a smaller scale. Each of the 11 items is parsed from its JSON string, and the test asserts that the four keys exist. Two items sharing a MenuID would pass, and so would an item whose Titel is an empty string. The MenuID is probably what the menu uses to tell entries apart when one is tapped. I extend the existing loop rather than write a second one, so each item is parsed once and the failure messages keep the item text. Inside the loop I assert that String.valueOf(entry.get("Titel")) is not blank. I also assert that adding String.valueOf(entry.get("MenuID")) to a HashSet succeeds. I go through String.valueOf because the JSON may hold MenuID as a number or as a string, and I do not want the test to depend on which. Two items with ids 3 and "3" would then count as duplicates, which is the safer reading.

The test of a second start currently proves one thing: after JSONMenu is set to false, building another main leaves it false, so the settings map was not reloaded. The country table lives in the same configuration and would be rebuilt by a reload too. Before building the second activity I keep the object behind configsettings._countryinfos.getObject(). Afterwards I assertSame that the list is still that object and that it still has 103 entries. A reload probably initializes the list again, and that would produce a new underlying list and fail the identity check even if the contents matched. The existing JSONMenu and isFirst assertions stay as they are.

The class needs new imports: java.util.HashSet and java.util.Set for the collections, and java.util.regex.Pattern and java.util.regex.PatternSyntaxException for the postcode checks. All of them come from the standard library. The static JUnit imports already cover assertTrue, assertFalse, assertEquals and assertSame, so nothing else is needed.

The header comment lists what the class verifies, and it would otherwise describe the country table checks as a few spot lookups. I extend it with a sentence saying that the table is also checked as a whole for unique codes and names and usable postcode rules, and that the second start keeps the country table as well as the settings. The one-line class javadoc names "country table". I add that the table is checked for consistency, so the summary matches the tests below it.

None of this loosens an existing assertion. Every current check stays in place with the same expected values. The order-dependent positions 0, 3 and 102, the Integer-versus-Double distinction in the settings and the "null" text convention are untouched. The new loops use only getSize and Get through the existing country helper, the same calls the file already makes.

As for what the new tests pin down: a duplicated short code or country name, a name that shadows a code, a postcode pattern that fails to compile, a lengthPlz that is neither "null" nor a positive integer, a German pattern that accepts anything but exactly five digits, a duplicate or blank menu entry, and a second start that rebuilds the country table. Each failure message names the record or item involved, so a broken table row can be found without a debugger.

@@ -4,7 +4,10 @@
  * the country table. configsettings._configready is set to false before each start, so the load
  * runs again instead of being skipped because of a flag left by an earlier test. The last test
  * shows that a second main does not reload the configuration. The country checks use find, which
- * matches a short code or a full name.
+ * matches a short code or a full name. Beyond single records, the country table is checked as a
+ * whole: codes and names are unique, every postcode pattern compiles, every postcode length is a
+ * positive number or "null", and the German pattern accepts and rejects sample postcodes. The
+ * second start must leave the country table in place as well as the settings.
  */
 package de.gardaza.kv365;
 
@@ -19,6 +22,10 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -27,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The configuration that main loads at start: colours, bitmaps, settings, country table. */
+/** The configuration that main loads at start: colours, bitmaps, settings, country table and its consistency. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
     @Before
@@ -80,12 +87,16 @@
         assertEquals(Arrays.asList("49"), configsettings._countrycode.getObject());
         assertEquals(11, configsettings.menuItems.getSize());
         // Each menu item is stored as a JSON string. Every item must parse and contain all four
-        // keys, and the failure message includes the item text.
+        // keys, and the failure message includes the item text. Titel must not be blank and MenuID
+        // must differ from item to item; it is compared as text, so 3 and "3" count as the same id.
+        Set<String> menuIds = new HashSet<>();
         for (Object item : configsettings.menuItems.getObject()) {
             JSONObject entry = new JSONObject((String) item);
             for (String key : new String[] {"Titel", "MenuID", "Link", "Icon"}) {
                 assertTrue(item + " has " + key, entry.has(key));
             }
+            assertFalse(item + " has a blank Titel", String.valueOf(entry.get("Titel")).trim().isEmpty());
+            assertTrue(item + " repeats a MenuID", menuIds.add(String.valueOf(entry.get("MenuID"))));
         }
     }
 
@@ -99,6 +110,11 @@
         assertEquals("TD", country(102).ShortC);
         assertEquals(22, find("DE").lengthIban);
         assertEquals("^[0-9]{5}$", find("Deutschland").RegAusdruckPlz);
+        // The German pattern applied as validation would: exactly five digits, nothing else.
+        assertTrue(postcodeMatches("DE", "10115"));
+        assertFalse(postcodeMatches("DE", "1011"));
+        assertFalse(postcodeMatches("DE", "101150"));
+        assertFalse(postcodeMatches("DE", "1011A"));
         assertEquals(21, find("CH").lengthIban);
         // lengthPlz is stored as a string, and a country without a value holds the text "null"
         // rather than Java null, as AO shows for both fields. lengthIban, by contrast, compares as
@@ -108,6 +124,46 @@
         assertEquals("null", find("AO").RegAusdruckPlz);
     }
 
+    @Test
+    public void countryCodesAndNamesAreUnique() {
+        // find returns the first match, so a repeated code or name would hide every later record
+        // with that key behind the first one. Each code is two upper-case letters and each name
+        // is non-blank.
+        Set<String> codes = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < configsettings._countryinfos.getSize(); i++) {
+            configsettings._cinfo info = country(i);
+            assertTrue("code at " + i + ": " + info.ShortC, info.ShortC.matches("[A-Z]{2}"));
+            assertFalse("name at " + i + " is blank", info.Country.trim().isEmpty());
+            assertTrue("duplicate code " + info.ShortC, codes.add(info.ShortC));
+            assertTrue("duplicate name " + info.Country, names.add(info.Country));
+        }
+        assertEquals(configsettings._countryinfos.getSize(), codes.size());
+        // No name equals a code, so find cannot return one record when another is meant.
+        for (String code : codes) {
+            assertFalse("a country is named " + code, names.contains(code));
+        }
+    }
+
+    @Test
+    public void postcodeRulesAreUsable() {
+        // A record either has no postcode rule, stored as the text "null", or one validation can
+        // use: a pattern that compiles and a length that is a positive whole number.
+        for (int i = 0; i < configsettings._countryinfos.getSize(); i++) {
+            configsettings._cinfo info = country(i);
+            if (!"null".equals(info.RegAusdruckPlz)) {
+                try {
+                    Pattern.compile(info.RegAusdruckPlz);
+                } catch (PatternSyntaxException e) {
+                    throw new AssertionError(info.ShortC + ": " + e.getMessage());
+                }
+            }
+            if (!"null".equals(info.lengthPlz)) {
+                assertTrue(info.ShortC + " lengthPlz " + info.lengthPlz, info.lengthPlz.matches("[1-9][0-9]*"));
+            }
+        }
+    }
+
     private static configsettings._cinfo country(int i) {
         return (configsettings._cinfo) configsettings._countryinfos.Get(i);
     }
@@ -124,17 +180,25 @@
         throw new AssertionError(codeOrName);
     }
 
+    /** Whether the postcode pattern of the matching country accepts the whole of the postcode. */
+    private static boolean postcodeMatches(String codeOrName, String postcode) {
+        return Pattern.matches(find(codeOrName).RegAusdruckPlz, postcode);
+    }
+
     @Test
     public void startLoadsEverythingOnceAndReportsReady() throws Exception {
         assertTrue(configsettings._isconfigready(main.processBA));
         // The setting is changed after the first load. If building a second main reloaded the
-        // configuration, JSONMenu would read true again.
+        // configuration, JSONMenu would read true again, and the country table would be a new list.
         configsettings._settings.Put("JSONMenu", false);
+        Object countries = configsettings._countryinfos.getObject();
         Robolectric.buildActivity(main.class).setup();
         AppTestSupport.idleUntil(() -> main.afterFirstLayout);
         // isFirst being false shows that the second activity was not treated as the process's
         // first start.
         assertFalse(main.isFirst);
         assertEquals(Boolean.FALSE, configsettings._settings.Get("JSONMenu"));
+        assertSame(countries, configsettings._countryinfos.getObject());
+        assertEquals(103, configsettings._countryinfos.getSize());
     }
 }
